On the reset password screen, the user learns that an entry is unacceptable only after submitting. By then the progress dialog has come and gone, a short toast has shown, and a format failure has emptied both fields, so everything must be typed again.

The two fields should say what is wrong while they are being filled in: an entry that breaks the 6 to 16 letters or digits rule, and a confirmation that differs from the first entry. A half-typed entry must not be marked merely for being short. Submission keeps its current rules, messages and clearing.

The screen treats validation purely as part of submission. The class comment says so: the input is validated beside the blocking progress dialog, the outcome goes into isForget and errorMsg, and onPostExecute shows errorMsg as a toast in every case. In initCenterView the two EditText fields are looked up and nothing is attached to them, so between opening the screen and submitting, nothing reacts to what is typed.

That is costly here because of what a format failure does. If either entry fails the pattern, both fields are set to the empty string. Someone who types a five-character password twice finds out about the lower limit only after both entries are gone. The rule itself is reasonable; the timing of the feedback is the awkward part.

I want the feedback on the fields themselves, and EditText already offers that through setError, which marks the field and shows its message while the field has focus. It needs no new view in the layout. For the wording I can reuse the string resources tost_notpwd and tost_notnew_new, which the submission code already uses for the same two failures, so the user never sees two phrasings of one rule and no resource has to be created.

The obvious shortcut is to run the submission pattern on every keystroke, and I reject it. The pattern demands at least six characters, so the first five keystrokes of every good password would be marked wrong. I need two degrees of strictness instead: while a field is being typed in, I object only to something further typing cannot repair, and once the user leaves the field I apply the complete rule. For the first entry that means a second pattern with the same characters and the same upper limit of 16, but a lower limit of zero.

The confirmation gets the same treatment. While it is being typed, it is fine as long as the first entry starts with it; once it is left, the two must be equal. An empty confirmation is never marked, and neither is one typed while the first field is still empty, since there is nothing to compare it with. An empty first entry is not marked either, because tabbing through an untouched form should not produce complaints. Submission still rejects empty entries, as the pattern requires six characters.

Take "abc12" as the first entry. Today nothing happens until submission, where it fails the six-character minimum and both fields are emptied. With the hints, typing it raises nothing, because five letters and digits fit the lenient pattern. Moving to the other field applies the full pattern, which fails, so the first field is marked with the format message and its text stays. Going back and adding a 3 gives "abc123", and the mark disappears with that keystroke. An entry such as "abc-" is marked as soon as the hyphen arrives, since no further character makes it valid.

For the confirmation, suppose the first entry is "abc123" and the user types "abc124". Up to "abc12" the first entry still starts with the text, so the field is clean; the final 4 breaks the prefix and the mismatch message appears at once. If the user stops at "abc" and leaves the field, the equality check marks it then.

Focus needs some care. If I rechecked a field when it gains focus, the lenient rule would wipe the mark from "abc12" just as the user returns to read why it is there. So I react only to focus being lost, and the mark stays until the text changes. I also don't want leaving the first field to judge the confirmation leniently merely because the confirmation is receiving focus, so strictness is passed explicitly and not derived from hasFocus.

The two fields also depend on each other. When the first entry changes, any verdict on the confirmation refers to text that no longer exists, so I clear the confirmation's mark at that point. I don't compare again on each keystroke, because a finished confirmation would look wrong all the way through retyping the first entry. Leaving the first field runs the full comparison again, so a user who changes "abc123" to "abc1234" after confirming sees the confirmation marked on moving away.

The hints must stay advisory. They do not touch isForget or errorMsg, so whether a submission reaches the network is still decided solely in onPreExecute. That matters because tapping the submit control may well not move focus in touch mode, in which case the full rule has never run on the field last typed in. Blocking submission on the presence of a mark would therefore be unreliable, and it would also change behaviour nobody wants changed. PhoneFindActivity opens this screen with an Intent, and nothing about that launch needs to differ.

Clearing the fields on a format failure meets the new listeners, since setText notifies text watchers too. That works in my favour: an empty entry carries no mark, and a change to the first field also clears the confirmation's mark, so after such a failure both fields are blank and unmarked while the toast explains the problem. The watcher only sets or clears the error and never alters text, so it cannot trigger itself in a loop.

Since the full pattern is now needed when a field is left as well as on submission, I move it into a constant and have onPreExecute use it for both entries. The expression is unchanged, so exactly the same passwords pass as before. The lenient pattern sits next to it, which makes it hard to alter one limit without noticing the other. For the listeners, one small inner class serving either field is less repetitive than a pair of anonymous watchers and a pair of focus listeners.

A test should pin the moments as much as the rules: "abc12" unmarked while typed and marked after leaving, still marked on returning, clean after the sixth character; a seventeenth character marked immediately; "abc124" against "abc123" marked on its last character; and the confirmation's mark cleared when the first entry changes, then decided afresh when that field is left. It should also submit a malformed entry and check that both fields end up empty with no mark, so the existing clearing and the new hints are shown to agree.

@@ -5,11 +5,16 @@
  * doInBackground calls the network only when isForget is still true. onPostExecute closes the
  * dialog, finishes the screen on success and shows errorMsg as a toast in every case. Validation
  * must happen in onPreExecute because the background step reads the fields it sets.
+ *
+ * While the user fills in the form, the two fields also carry hints set through setError. They are
+ * advisory only: they touch neither isForget nor errorMsg, and never block a submission.
  */
 package com.obtatec.aora.integral.gui.findpwd;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +28,12 @@
 import com.obtatec.aora.integral.util.MarketAsyncTask;
 
 public class FindPasswordActivity extends MarketBaseActivity {
+	// The full rule for a password, applied on submission and when a field is left.
+	private static final String PWD_FORMAT = "^[a-z0-9A-Z]{6,16}$";
+	// The rule while a password is still being typed: same characters and upper limit, but no
+	// lower limit yet.
+	private static final String PWD_SO_FAR = "^[a-z0-9A-Z]{0,16}$";
+
 	private EditText newpwdet, repwdet;
 
 	private String code = "", userId = "";
@@ -43,6 +54,8 @@
 		flag = getIntent().getIntExtra("FLAG", 1);
 		newpwdet = (EditText) findViewById(AR.id.findpwd1);
 		repwdet = (EditText) findViewById(AR.id.findpwd2);
+		bindEntryHints(newpwdet);
+		bindEntryHints(repwdet);
 	}
 
 	@Override
@@ -61,6 +74,75 @@
 	 */
 	public void resetPassword(final View v) {
 		doFrogetPwd();
+	}
+
+	private void bindEntryHints(EditText field) {
+		EntryHints hints = new EntryHints(field);
+		field.addTextChangedListener(hints);
+		field.setOnFocusChangeListener(hints);
+	}
+
+	/**
+	 * Marks the first entry if it breaks the format. Unless finished is set, an entry that is only
+	 * too short so far is left alone.
+	 */
+	private void hintNewpwd(boolean finished) {
+		String entry = newpwdet.getText().toString();
+		boolean ok = entry.length() == 0
+				|| entry.matches(finished ? PWD_FORMAT : PWD_SO_FAR);
+		newpwdet.setError(ok ? null : getString(AR.string.tost_notpwd));
+	}
+
+	/**
+	 * Marks the confirmation if it differs from the first entry. Unless finished is set, a
+	 * confirmation that matches as far as it goes is left alone.
+	 */
+	private void hintRepwd(boolean finished) {
+		String entry = newpwdet.getText().toString();
+		String repeat = repwdet.getText().toString();
+		boolean ok = entry.length() == 0 || repeat.length() == 0
+				|| (finished ? entry.equals(repeat) : entry.startsWith(repeat));
+		repwdet.setError(ok ? null : getString(AR.string.tost_notnew_new));
+	}
+
+	private class EntryHints implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		EntryHints(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == newpwdet) {
+				hintNewpwd(false);
+				// The confirmation was judged against the old text. It is compared again when
+				// this field is left.
+				repwdet.setError(null);
+			} else {
+				hintRepwd(false);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Gaining focus changes nothing, so a hint can still be read on returning to it.
+			if (hasFocus) {
+				return;
+			}
+			if (field == newpwdet) {
+				hintNewpwd(true);
+			}
+			hintRepwd(true);
+		}
 	}
 
 	private MarketAsyncTask<String, Void, Boolean> doFrogetPwd(String... params) {
@@ -111,8 +193,7 @@
 				repassword = repwdet.getText().toString();
 				// Both entries must be 6 to 16 ASCII letters or digits. For example, "abc12" has
 				// five characters, fails, and clears both fields.
-				if (!(password.matches("^[a-z0-9A-Z]{6,16}$") && repassword
-						.matches("^[a-z0-9A-Z]{6,16}$"))) {
+				if (!(password.matches(PWD_FORMAT) && repassword.matches(PWD_FORMAT))) {
 					newpwdet.setText("");
 					repwdet.setText("");
 					isForget = false;
